The border test draws one view with one gap and checks a handful of pixels, so several broken borders would still pass. The gap is sampled only from inside, its start and width are the same number, and nothing ties the stroke to the requested width. A changed view size and recoloring while the gap is open are untested. Please rework the border coverage so the frame, stroke width, gap position and gap extent, resizing and recoloring are each pinned down. Failures should say which pixel was wrong. No existing check may be lost.

The present border test, borderIsDrawnOverBackgroundWithGap, does everything in one go. It builds a blue view with a red 4 px border, opens a gap, samples eight pixels, then closes the gap, recolors the border to green and samples two more. Each of those checks is sound. The trouble lies in what they leave open.

The clearest hole is the call border.setBlank(true, 40, 40). Start and width are the same number, so an implementation that mixes the two up draws exactly the same picture. The test cannot tell a correct border from one with its arguments swapped, although position and width are the whole point of the call.

The second hole is that the gap is only looked at from the inside. The loop samples 40 - pad + 1, 60 and 80 + pad - 2 and expects blue at each. The nearest red sample on the top edge is at x = 150. A gap that starts on time but runs on to x = 140 satisfies every one of those checks, as does one that begins several pixels too early. The comment says the cut is widened by the padding, but only a lower bound on that widening is enforced.

The third is the stroke. The style asks for 4 px, and the samples sit one pixel from the edge, at x = 1, x = 198, y = 98 and y = 1. The center at (100, 50) is blue. Any stroke thick enough to cover those outer samples and short of the center passes, so the requested width could be ignored altogether.

The fourth is about changes over time. The color changes only after the gap has been closed, so nothing shows that recoloring leaves an open gap alone. Nor does anything show that the frame follows the view when it is laid out at another size, because draw fixes 200 by 100.

I want one test per property instead of a longer list of asserts in the same method. With everything in sequence, the first failure hides all the later ones, and the name of the test says little about which promise is broken. The gap test keeps its present name, since it still covers the border over the background with a gap.

For the gap I run the same checks over three pairs of start and width: 40 and 40, as today, then 40 and 80, then 90 and 30. The last two are unequal, so swapped arguments fail. Keeping the first pair means the old sample positions survive exactly, including x = 60 as the middle. I take start first and width second because the existing comment reads that way; if the parameters turn out to be the other way round, the unequal pairs will show it at once, which is worth checking when the tests first run.

Take 40 and 80 as the example. Correctly read, the widened gap runs from 40 - pad to 120 + pad, and the sample at 41 - pad is blue. With the arguments swapped, the gap would begin at 80 - pad, so that same sample lies on the red stroke and the test fails. Under the present lines, 40 and 40 swapped is still 40 and 40, and every assert passes.

For the outer bounds I add two red samples, at two pixels before the widened start and one pixel after the widened end. That mirrors the margin the inner samples already use, so a softened pixel right at the cut does not decide the outcome. For the original pair they sit at 38 - pad and 81 + pad. This relies on gb_matedittext_bordercut_padding being small enough that the left sample stays clear of the corner and the widened end stays short of x = 150, which is probably the case for a text cut padding.

For the stroke I compare two widths at one spot. At (8, 50), a 4 px stroke must have given way to the blue background, while a 24 px stroke must still be red. I choose 24 instead of something just above 8 so that the check does not depend on how the stroke is placed relative to the view's edge. It is not a measurement to the pixel, but it does prove that the number in GBUIBorderStyle matters and that 4 does not mean something much thicker.

For the frame itself I want one helper that computes its samples from the bitmap's size. At 200 by 100 it yields (1, 50), (198, 50), (100, 98) and (150, 1), with the center at (100, 50), which are exactly the present coordinates. At 120 by 60 it yields (1, 30), (118, 30), (60, 58) and (90, 1), with the center at (60, 30). That makes the resize test cheap: the same view is drawn twice, and draw only needs width and height with today's values as defaults. The comment in draw about 200 by 100 then has to change too, and so does the sentence in the file header.

The recoloring test opens the gap first, checks the red frame, turns the border green and expects a green frame with blue still at (60, 1). Then it closes the gap and expects green there. Today's order is closing first and recoloring afterwards, and I do not want to lose that, so the test finally recolors the closed border back to red and checks the former gap once more. Both orders are then covered, each with its own draw.

Failure output deserves attention as well, since the samples now come from loops and a shared helper. A bare assertEquals on two colors reports something like -65536 against -16776961, with no coordinates. A small pixel check that puts x and y in its message and compares hex text reports ffff0000 against ff0000ff at a named pixel. The expected value stays a plain Android color int, as in the present asserts, so the checks do not lean on GBUIColor to describe their own expectation.

I considered comparing whole rows or a stored reference image instead. That would catch more, but it would also tie the tests to antialiasing at the corners and at the cut, where the exact values are the platform's business. Single samples a pixel away from each boundary state the intended geometry without that fragility, and they stay in the style the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics, of the background and border views. Background views
  * are styled with a type and a color, then checked by their drawable, visibility and corner
- * radius. The border test lays out a 200 by 100 px view, draws it into a bitmap and samples single
- * pixels. The color test pins how GBUIColor packs ints and 0 to 1 doubles.
+ * radius. The border tests lay out a view, 200 by 100 px unless a test asks for another size, draw
+ * it into a bitmap and sample single pixels of the frame, its stroke and its gap. The color test
+ * pins how GBUIColor packs ints and 0 to 1 doubles.
  */
 package com.obvizo.gbuikit
 
@@ -38,12 +39,22 @@
     private val context = RuntimeEnvironment.getApplication()
     private val red = GBUIColor(255, 0, 0)
     private val blue = GBUIColor(0, 0, 255)
+    private val green = GBUIColor(0, 255, 0)
 
     /**
      * Builds a new background view on each call, so the tests share no state.
      */
     private fun styled(type: BackgroundType, color: GBUIColor) =
         GBUIBackgroundView(context).apply { setBackground(GBUIBackground(type, color)) }
+
+    /**
+     * Builds a new blue view framed by the given Material border, stroked red at [stroke] px.
+     */
+    private fun bordered(border: GBUIMatEditTextBorder, stroke: Int = 4) =
+        GBUIBorderBackgroundView(context).apply {
+            setBackground(GBUIBackground(blue))
+            setBorder(border, GBUIBorderStyle(red, stroke))
+        }
 
     @Test
     fun roundedViewsKeepTheirOwnRadiusAndColor() {
@@ -104,46 +115,106 @@
     }
 
     @Test
+    fun borderFramesBackgroundAtAnySize() {
+        // No gap is asked for, so the top edge is closed as well.
+        val view = bordered(GBUIMatEditTextBorder(context))
+        val bitmap = draw(view)
+        assertFrame(Color.RED, bitmap)
+        assertPixel(Color.RED, bitmap, 60, 1)
+
+        // Laid out smaller, the same view must bring its frame along.
+        assertFrame(Color.RED, draw(view, 120, 60))
+    }
+
+    @Test
+    fun borderStrokeFollowsRequestedWidth() {
+        // 8 px from the edge a 4 px stroke has ended, while a 24 px stroke still covers the spot.
+        val thin = bordered(GBUIMatEditTextBorder(context), 4)
+        val thick = bordered(GBUIMatEditTextBorder(context), 24)
+        assertPixel(Color.BLUE, draw(thin), 8, 50)
+        assertPixel(Color.RED, draw(thick), 8, 50)
+    }
+
+    @Test
     fun borderIsDrawnOverBackgroundWithGap() {
-        // A Material border stroked red at 4 px, over a blue background.
-        val view = GBUIBorderBackgroundView(context)
-        val border = GBUIMatEditTextBorder(context)
-        view.setBackground(GBUIBackground(blue))
-        view.setBorder(border, GBUIBorderStyle(red, 4))
-        // Gap from 40 over 40 px, widened by the padding on each side
-        border.setBlank(true, 40, 40)
+        // Pairs of start and width. They differ in the later pairs, so that mixing them up fails.
+        val gaps = listOf(40 to 40, 40 to 80, 90 to 30)
 
         // The cut is wider than requested by this padding on each side, and the gap checks below
         // depend on it.
         val pad = context.resources.getDimensionPixelSize(R.dimen.gb_matedittext_bordercut_padding)
+        for ((start, width) in gaps) {
+            val border = GBUIMatEditTextBorder(context)
+            val view = bordered(border)
+            border.setBlank(true, start, width)
+            val bitmap = draw(view)
+            assertFrame(Color.RED, bitmap)
+
+            val from = start - pad
+            val to = start + width + pad
+            // Samples one px past the widened start, the middle, and two px before the widened end
+            // of the gap.
+            for (x in listOf(from + 1, start + width / 2, to - 2)) {
+                assertPixel(Color.BLUE, bitmap, x, 1)
+            }
+            // Just outside the widened gap the stroke must be back.
+            for (x in listOf(from - 2, to + 1)) {
+                assertPixel(Color.RED, bitmap, x, 1)
+            }
+        }
+    }
+
+    @Test
+    fun recoloringLeavesGapAsItIs() {
+        val border = GBUIMatEditTextBorder(context)
+        val view = bordered(border)
+        border.setBlank(true, 40, 40)
+        assertFrame(Color.RED, draw(view))
+
+        // An open gap stays open under the new color.
+        view.setBorderColor(green)
         var bitmap = draw(view)
-        // The left, right and bottom edges and the top outside the gap are red; the center shows
-        // the blue background.
-        assertEquals(Color.RED, bitmap.getPixel(1, 50))
-        assertEquals(Color.RED, bitmap.getPixel(198, 50))
-        assertEquals(Color.RED, bitmap.getPixel(100, 98))
-        assertEquals(Color.RED, bitmap.getPixel(150, 1))
-        assertEquals(Color.BLUE, bitmap.getPixel(100, 50))
-        // Samples one px past the widened start, the middle, and two px before the widened end of
-        // the gap.
-        for (x in listOf(40 - pad + 1, 60, 80 + pad - 2)) {
-            assertEquals(Color.BLUE, bitmap.getPixel(x, 1))
-        }
-
-        // With the gap closed and the border recolored, the former gap must now draw green.
+        assertFrame(Color.GREEN, bitmap)
+        assertPixel(Color.BLUE, bitmap, 60, 1)
+
+        // Once closed, the former gap draws in the current color.
         border.setBlank(false, 40, 40)
-        view.setBorderColor(GBUIColor(0, 255, 0))
         bitmap = draw(view)
-        assertEquals(Color.GREEN, bitmap.getPixel(60, 1))
-        assertEquals(Color.GREEN, bitmap.getPixel(1, 50))
-    }
-
-    private fun draw(view: View): Bitmap {
-        // Exact specs fix the size at 200 by 100, so the pixel coordinates above stay valid.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 200, 100)
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        assertFrame(Color.GREEN, bitmap)
+        assertPixel(Color.GREEN, bitmap, 60, 1)
+
+        // A closed gap stays closed when the color changes again.
+        view.setBorderColor(red)
+        bitmap = draw(view)
+        assertFrame(Color.RED, bitmap)
+        assertPixel(Color.RED, bitmap, 60, 1)
+    }
+
+    /**
+     * Checks all four edges for the border color and the center for the blue background. The top is
+     * sampled at three quarters of the width, which the gaps used here leave alone.
+     */
+    private fun assertFrame(color: Int, bitmap: Bitmap) {
+        val midX = bitmap.width / 2
+        val midY = bitmap.height / 2
+        assertPixel(color, bitmap, 1, midY)
+        assertPixel(color, bitmap, bitmap.width - 2, midY)
+        assertPixel(color, bitmap, midX, bitmap.height - 2)
+        assertPixel(color, bitmap, bitmap.width * 3 / 4, 1)
+        assertPixel(Color.BLUE, bitmap, midX, midY)
+    }
+
+    private fun assertPixel(color: Int, bitmap: Bitmap, x: Int, y: Int) {
+        // Compared as hex text, so that a failure shows readable colors.
+        assertEquals("pixel at $x, $y", Integer.toHexString(color), Integer.toHexString(bitmap.getPixel(x, y)))
+    }
+
+    private fun draw(view: View, width: Int = 200, height: Int = 100): Bitmap {
+        // Exact specs fix the size, so the pixel coordinates above stay valid.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap
     }
